The flux refund only fires when the ship system goes from IDLE to IN. Systems with no charge-up go straight from IDLE to ACTIVE and never get the refund the description promises. The refund should cover that activation path too, behind a switch that can turn it off.

Each unpaused frame, `advanceInCombat` reads the system state and flux saved on the previous frame from the engine's custom data and compares them with the current values. The refund branch requires `lastState == IDLE` and `currentState == IN`, and then removes 99% of any flux rise between the two frames. A system with no charge-up time probably never reports IN. Its state moves from IDLE to ACTIVE in a single step, so the condition is never true and the activation flux stays on the ship. The same miss can probably happen to a system whose charge-up is shorter than one frame. The hullmod still advertises the flux reduction through `getDescriptionParam` index 2, so the behaviour does not match the text for these ships.

I want to widen the transition check rather than change how the cost is measured. The frame-to-frame flux difference already captures the activation cost for both paths, because the jump into ACTIVE happens between the same two saved frames. I split the condition into "was idle" and "just activated". Activation means IN, or ACTIVE when a new constant switch is on. The switch defaults to on. A maintainer who wants the old IN-only behaviour can turn it off without touching the logic. I could have dropped the state check and refunded on any flux spike, but that would also refund weapon fire. Keeping the IDLE origin still limits the refund to the activation frame.

Edge cases carry over from the current branch. With no saved `lastFlux` (the first unpaused frame), nothing happens. A flux drop between frames gives `fluxConsumed <= 0` and no refund. ACTIVE to ACTIVE, or COOLDOWN to IDLE, never qualifies because the previous state must be IDLE. The header comment describes only the IDLE to IN case, so it needs to be corrected. Nothing else has to change. A test should cover both transitions and also check that turning the switch off restores the IN-only result.

Example: the saved state is IDLE with flux 500, and the next frame reads ACTIVE with flux 700. Today nothing is refunded and flux stays at 700. With the change, 200 × 0.99 = 198 is removed and flux ends at 502. An IDLE to IN transition with the same numbers gives 502 both before and after.

@@ -1,8 +1,8 @@
 /*
  * Gives the ship's system more range and a shorter cooldown. During combat it compares the system
  * state and flux on each unpaused frame with the values saved on the previous frame. When the
- * system has just gone from IDLE to IN, it takes back most of the flux gained between those
- * frames.
+ * system has just left IDLE, going to IN or (for systems with no charge-up) straight to ACTIVE,
+ * it takes back most of the flux gained between those frames.
  */
 package data.hullmods;
 
@@ -23,6 +23,12 @@
      * Percent of the flux rise that is taken back: a rise of 200 is cut by 198, leaving 2.
      */
     private static final float SYSTEM_FLUX_COST_REDUCTION = 99f;
+
+    /**
+     * Also refund when the system goes from IDLE straight to ACTIVE, since systems with no
+     * charge-up never pass through IN.
+     */
+    private static final boolean REFUND_ON_DIRECT_ACTIVATION = true;
 
 	private static final String LAST_SYSTEM_STATE_KEY = "moci_last_system_state";
     private static final String LAST_FLUX_KEY = "moci_last_flux";
@@ -53,8 +59,12 @@
         ShipSystemAPI.SystemState currentState = system.getState();
         float currentFlux = ship.getFluxTracker().getCurrFlux();
 
-        // Refund most of the flux spent when the system goes from IDLE to IN
-        if (lastState == ShipSystemAPI.SystemState.IDLE && currentState == ShipSystemAPI.SystemState.IN && lastFlux != null) {
+        // Refund most of the flux spent when the system leaves IDLE, either into its charge-up (IN)
+        // or, for systems without a charge-up, straight into ACTIVE
+        boolean wasIdle = lastState == ShipSystemAPI.SystemState.IDLE;
+        boolean justActivated = currentState == ShipSystemAPI.SystemState.IN
+                || (REFUND_ON_DIRECT_ACTIVATION && currentState == ShipSystemAPI.SystemState.ACTIVE);
+        if (wasIdle && justActivated && lastFlux != null) {
             float fluxConsumed = currentFlux - lastFlux;
             if (fluxConsumed > 0) {
                 float fluxReduction = fluxConsumed * (SYSTEM_FLUX_COST_REDUCTION / 100f);
